Picking a map app in the navigation chooser can crash the app. The rows that only check whether the map app is installed take that as proof that it can open our link, but an installed app may be disabled or too old to accept it. In that case the user should see a short centred message saying the map app could not be opened, and the chooser should close as usual. The same message should appear when a link cannot be built, which today passes silently. Successful launches, the link contents and the existing "not installed" messages must stay as they are.

The first two map rows treat "the package is present" as if it meant "the link will open". In the second row this is plain: UIUtils.isAvilible is asked about a package name, and if it says yes the handler builds the intent and calls context.startActivity. The first row has the same shape, with a start in one branch and a toast saying the app is not installed in the other. Neither start is prepared for the platform answering that no activity takes this intent, which it does by throwing ActivityNotFoundException.

Presence and ability come apart in ordinary situations. A user can disable a map app without removing it, and an old release may not know the path our link uses. isAvilible probably just looks for the name among installed packages, so it most likely returns true in both cases; that still has to be checked. The second row does have a try block, but it catches only URISyntaxException, which concerns parsing the string, so a refused start goes straight past it. The exception leaves the click handler and, unless the click wrapper swallows it, which I doubt, takes the process down.

Take latitude 31.2 and longitude 121.5, with the second row's app installed but disabled. The destination part of the link becomes latlng:31.2,121.5 and parses fine. Under the present lines startActivity throws, the dismiss after it is never reached, and the app crashes. Under the new lines the same link is built, the refusal is caught and logged, the toast 无法打开地图应用 appears, and the handler carries on to its end, where the dialog closes. With an app that accepts the link, the same intent reaches the same startActivity call both before and after, and no toast is shown.

There is a quieter gap in the same try block. If Intent.getIntent rejects the string, the handler only writes a log entry, so the user taps a row and the chooser goes away without a word. With two numbers spliced into a fixed string I don't expect this to happen in practice, but the outcome for the user is the same as a refused link, so it should give the same message. The comment above the parse says the failure is only logged, which stops being true, so it has to be reworded.

The third row suggests another solution: ask intent.resolveActivity first and start only on a non-null answer. I prefer not to spread that to the other rows. It is a prediction rather than the launch itself, and on recent Android versions its answer also depends on which packages the manifest declares as visible, so it could report nothing for an app that would have opened. Catching the exception from the real start has neither weakness. I keep the third row's check and its toast, since they decide when "not installed" is shown, but send its start through the same helper so that all three behave alike if the answer goes stale between check and start.

The wording matters too. Reusing the "not installed" text after an installed check has just passed would tell the user something false, and would send them to install an app they already have. A separate, neutral sentence is accurate for a disabled app, an outdated one and a link that fails to parse. It needs no app name, because the user has just tapped the row.

I catch ActivityNotFoundException only. A broader catch would also hide a SecurityException or a mistake of our own behind a friendly toast, and those should stay loud. The dismiss inside the second row's try goes away, because the one at the end of the handler already covers every outcome. LocationActivity creates the dialog with a context and two coordinates and calls show(), and nothing in that changes.

A test should use a context whose startActivity throws ActivityNotFoundException while the installed check passes, tap each of the first two rows, and expect the new toast and a closed dialog. A third case should make the start succeed and expect the intent to carry the same data as today with no toast. For the third row, a resolvable intent whose start then throws is worth pinning as well.

@@ -7,6 +7,7 @@
  */
 package com.xb.wxj.dev.videoedit.ui.dialog
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -48,7 +49,7 @@
                     "androidamap://navi?sourceApplication=appease&poiname=hanging&lat=${latitude}&lon=${longitude}&dev=1&style=2"
                 val uri = Uri.parse(url)
                 intent.data = uri
-                context.startActivity(intent)
+                openMap(intent)
             } else {
                 ToastUtils.showCenter("您尚未安装高德地图")
             }
@@ -60,15 +61,16 @@
             if (UIUtils.isAvilible(context, "com.baidu.BaiduMap")) {
                 //可以使用百度地图APP
                 try {
-                    // Intent.getIntent parses the intent: URI, including its scheme and target
-                    // package, into an Intent. A malformed string throws URISyntaxException, which
-                    // is only logged, and the dialog still closes at the end of the handler.
+                    // Intent.getIntent turns the intent: URI, with its scheme and target package,
+                    // into an Intent. A malformed string throws URISyntaxException, which is logged
+                    // and shown to the user like a link that no app accepts. The dialog closes at
+                    // the end of the handler either way.
                     val intent: Intent = Intent.getIntent("intent://map/direction?destination=latlng:" + latitude+","+
                             longitude+"|name:我的目的地&mode=driving&&src=appname#Intent;scheme=bdapp;package=com.baidu.BaiduMap;end");
-                    context.startActivity(intent);//启动调用
-                    dismiss()
+                    openMap(intent)//启动调用
                 } catch ( e:URISyntaxException) {
                     Log.e("intent", e.message.toString());
+                    showOpenFailed()
                 }
 
             } else {
@@ -89,7 +91,7 @@
         // against the package manager rather than by package name.
         if (intent.resolveActivity(context.packageManager) != null) {
             //判断是否安装腾讯地图客户端，不为null则安装了
-            context.startActivity(intent)
+            openMap(intent)
         } else {
             ToastUtils.showCenter("您尚未安装腾讯地图")
         }
@@ -99,4 +101,22 @@
             dismiss()
         }
     }
+
+    // Starts a map link. An installed map app can still refuse it, for example when the app is
+    // disabled or too old to know the link, and startActivity then throws
+    // ActivityNotFoundException. The user gets a toast in that case; closing the dialog is left
+    // to the calling row.
+    private fun openMap(intent: Intent) {
+        try {
+            context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            Log.e("intent", e.message.toString())
+            showOpenFailed()
+        }
+    }
+
+    // Worded apart from the "not installed" toasts, because the app may well be installed here.
+    private fun showOpenFailed() {
+        ToastUtils.showCenter("无法打开地图应用")
+    }
 }
